When the nearby customers screen is opened so that it locates the device first, the position is read once and then kept. Someone who walks or drives on and refreshes still gets customers around the old spot. If the first locate failed, a refresh searches around whatever coordinates the screen was opened with.

On such a screen a refresh should search around where the device is now. If the position cannot be read, show the error text and refresh around the last located position, or show the empty view if there is none. Screens opened for a fixed point must refresh as they do today.

The position a fetch uses lives in the latitude and longitude fields. On a screen opened with needLocation they are overwritten when a locate succeeds, and the same callback then clears needLocation. refresh() never considers any of this: it goes straight to a pooled task that calls loadNearbyCustomers with the stored longitude and latitude for page 1. The refresh brings new records, but always around the point that was stored last.

For a fixed point that is right, since the screen is about that point and not about the person holding the phone. For a screen that locates, it defeats the purpose. Say the locate stored latitude 31.20 and longitude 121.40, and the device is now at 31.25 and 121.45, both in WGS84. A refresh today sends 121.40 and 31.20 again. With the change it locates first and sends 121.45 and 31.25.

The failed first locate is worse. needLocation is still true then, and the fields hold the constructor's values. If those were 0 and 0, a refresh today asks for customers around 0, 0, which is meaningless. With the change the refresh tries to locate again, and a success stores the position and clears needLocation just as the first load does, so the screen recovers from a pull alone.

The condition has to be selectMode and not needLocation. needLocation turns false after the first success, so testing it would locate only on refreshes that follow a failure and would miss the person who has moved. selectMode is copied from needLocation at construction and stays true, which is exactly the question of whether this screen was opened to locate. Its comment speaks only of clicks, so it has to mention refresh as well, and the class comment gets a sentence for the same reason. I could instead point refresh() at the first-load path, but that path calls showLoading() and would put the loading display on top of a refresh. A separate locate step that leads into the existing refresh fetch keeps the two apart.

The conversion to WGS84 must be the same in both locate paths, because fetches send the fields unchanged. I move it, the two assignments and the clearing of needLocation into storePosition and call that from both callbacks. The first load still stores the same values at the same moment, before anything is posted to the main thread.

A failed locate during refresh has two cases. If needLocation is false, an earlier locate succeeded and its position is still usable, so I show the error text and run the normal refresh around it; the person gets fresh records and knows the position was not updated. If needLocation is true there is no located position, so I call showLoading2() and showEmptyView() beside the toast and send no request. showLoading2() is probably what ends the refresh indicator in the view, despite its name, and that should be checked against the fragment. Both cases touch the view, so they run through postToMainThread. The success callback touches no view and can start the fetch directly, since the fetch submits its own task.

Two effects are worth accepting knowingly. A refresh on a locating screen now takes as long as the locate plus the fetch. Also, a loadMore that overlaps the locate could use the new coordinates before page 1 has been replaced; overlapping fetches are probably possible already, so I leave their ordering alone. The fragment keeps calling refresh() with no arguments, and the constructor is unchanged.

A test with a fake locator and repository should pin down four things. With needLocation false, refresh() never calls the locator and requests page 1 at the constructor coordinates. With it true, a refresh after a second, different position requests the new one. A failed locate after an earlier success shows the message and requests the earlier position. A failed locate with no earlier success shows the message and the empty view and makes no request.

@@ -5,7 +5,8 @@
  * anchor customer, given distances, sorted, and posted to the main thread before the shared
  * customers list or the view is touched. First load, refresh and retry replace the list from page
  * 1, while loadMore appends the page named by pageIndex. A failure code of 520 goes to the
- * server-state handling instead of the empty view and toast.
+ * server-state handling instead of the empty view and toast. A screen opened to locate first also
+ * reads the device position again on every refresh.
  */
 package com.talnodex.customer.page.nearby_customer;
 
@@ -47,7 +48,7 @@
 
     /**
      * Copied from needLocation at construction. It stays true after a successful locate clears
-     * needLocation, so clicks keep starting a visit.
+     * needLocation, so clicks keep starting a visit and each refresh locates the device again.
      */
     private boolean selectMode;
 
@@ -109,13 +110,7 @@
                 mapLocator.locateCurrent(new MapCallback<Address>() {
                     @Override
                     public void onResult(Address address) {
-                        // Coordinates are converted to WGS84 before storing, because every later
-                        // fetch sends them unchanged.
-                        MapPoint mapPoint = address.getMapPoint().copy(CoordinateType.WGS84);
-                        latitude = mapPoint.getLatitude();
-                        longitude = mapPoint.getLongitude();
-
-                        needLocation = false;
+                        storePosition(address);
 
                         // View work is posted to the main thread instead of running on the
                         // locator's callback thread.
@@ -208,6 +203,58 @@
 
     @Override
     public void refresh() {
+        // selectMode is tested because needLocation is already false after the first locate.
+        if (selectMode) {
+            locateThenRefresh();
+        } else {
+            refreshFirstPage();
+        }
+    }
+
+    private void locateThenRefresh() {
+        ThreadPools.getCachedExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mapLocator.locateCurrent(new MapCallback<Address>() {
+                    @Override
+                    public void onResult(Address address) {
+                        storePosition(address);
+                        refreshFirstPage();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().showToast(msg);
+                                // Without any located position there is nothing to search around;
+                                // otherwise the last located one is used.
+                                if (needLocation) {
+                                    getView().showLoading2();
+                                    getView().showEmptyView();
+                                } else {
+                                    refreshFirstPage();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void storePosition(Address address) {
+        // Coordinates are converted to WGS84 before storing, because every later fetch sends them
+        // unchanged.
+        MapPoint mapPoint = address.getMapPoint().copy(CoordinateType.WGS84);
+        latitude = mapPoint.getLatitude();
+        longitude = mapPoint.getLongitude();
+
+        needLocation = false;
+    }
+
+    private void refreshFirstPage() {
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
